When someone types in the delivery point search, their saved addresses disappear as soon as results appear, even if the text matches the name or address of one. To pick it they must clear the field and look through the list again. If the search finds nothing or fails, the saved list stays as it was, whether or not it fits the text. While a search has been answered, show the saved addresses that match the typed text next to the outcome, and hide the saved area when none match. Clearing the search must bring the whole list back.

The gap is in showPredictions. It submits the new predictions, hides the history and the error view, shows rvItemSearchResult and then calls csRvLayout.setGone(), which takes the saved-places area off the screen. Nothing there looks at what the saved addresses contain. A saved address is often exactly what a person is typing for, so the screen hides the best answer when it is most useful.

The other outcomes of a search treat the same area differently. showSearchNotFound leaves csRvLayout as it was, according to its own comment, and onPredictionError hides the results, the error view and the history without touching saved places. What the user sees there depends on the previous state: the full list after an idle screen, nothing after a results screen. If I only changed showPredictions, rows matched against an older query could linger under a not-found message, so all three outcomes need the same rule.

The rule I want is simple. Once a search has been answered, with results, with none or with an error, the saved area shows only addresses that match the text in the field, and it is hidden if there are none. showEmptyState is the return to the idle layout, so that is where the full list comes back.

To narrow and later restore the list, the activity has to remember it. At present showPlaces hands savePlaceList straight to a new SavedAddressAdapter and keeps only the default address id. I will keep the full list in a savedPlaces field. The alternative is to ask the presenter to reload whenever the text changes, but that probably means a request per query for data the view has already been given, and it would spread the change into the presenter's contract for no benefit.

I also need to know whether the list is currently narrowed, because showPlaces can arrive while a search is on screen, for example after an address is edited or deleted. A boolean, savedPlacesNarrowed, is enough. I considered storing the query itself, but the text field already holds it, and a second copy could drift from what the user sees. With the flag set, showPlaces filters the fresh list against the current text; with it clear, it binds everything as it does now.

For matching, I split the field's text on spaces, drop the blank pieces, and require every remaining word to occur in the saved name or description, ignoring case. Checking the whole text as one substring would be shorter, but it would miss a query that combines a label with a street, because those sit in two different properties. Text written without spaces simply becomes one word and is matched as a substring.

Take two saved addresses, "Home" at "88 Silom Road" and "Office" at "12 Sathorn Road", and the query "home" with some predictions. Under the present lines csRvLayout is gone and only predictions remain. With the new behaviour the words are just "home", the first address matches, and the area stays visible with that single row. The query "road" keeps both rows, since both descriptions contain it.

The query "office silom" shows the other side. "Office" lacks "silom" and "Home" lacks "office", so nothing matches and csRvLayout is hidden, which is what happens for every results screen today. If the same query ends in showSearchNotFound straight from the idle screen, the present code leaves both unrelated rows under the not-found view, whereas the new rule hides them.

Predictions can also arrive just after the field has been cleared. The word list is then empty, every address satisfies the check, and the whole saved list is shown. That is a sensible result for an empty field, so I won't add a special case for it.

The default address needs care. showPlaces reads setDefaultAddr from the incoming list and stores the id in selectedSavedAddressId. That has to keep running on the full list before any narrowing, otherwise a default that does not match the query would be missed. Filtering only at the point where rows are bound leaves that step alone.

hideProgress, despite its name, shows tvEmptyList and hides rvSaveLocationList, so it is presumably what the presenter calls when no saved address is left. It must also empty savedPlaces, or a deleted address could come back as a match on the next search. If a search is on screen at that moment, the empty-list message has no place beside the outcome, so the area is hidden then; on the idle screen the message appears as it does now.

There is one knock-on effect in fetchPlaceDetail. It hides the results before requesting details, so that the list is gone while the selection completes. With matches now beside the results, they would stay tappable during that request and a second address could be chosen. Hiding csRvLayout there as well closes that, and it also means a failed fetch starts from a hidden saved area, as it does today after a results screen.

The adapter binding moves into a helper shared by the full and the narrowed list. I keep creating a new SavedAddressAdapter for each binding, because reusing one would depend on how setItems refreshes rows, which I would have to check first. showEmptyState rebinds only if the list was narrowed, so repeated idle calls cost nothing extra. The activity is still created and injected as before, since neither its constructor nor any public signature changes. The layout is worth a look on a device, because I am relying on the saved area and the results being able to share the screen, and on the section hidden for guests staying hidden when csRvLayout is shown.

Tests should pin down the filter first: case is ignored, words may be split between name and description, and an address missing one word is left out. On the view side, they should check that results, not-found and prediction errors all narrow the list, that showEmptyState restores every row, and that showPlaces during a search binds only matches while still recording a default address that does not match. A last case should call hideProgress during a search, then showPredictions, and expect no saved rows.

@@ -95,9 +95,19 @@
     private lateinit var savePlaceLayoutBinding: SaveLocationListBinding
     private lateinit var customHeaderManageSaveAddressBinding: AddPlaceBinding
     /**
-     * Replaced with a new adapter on every showPlaces call.
+     * Replaced with a new adapter every time bindSavedPlaces runs.
      */
     private lateinit var savePlaceAdapter: SavedAddressAdapter
+    /**
+     * The whole list from the last showPlaces call, kept so that a search can narrow the rows on
+     * screen and showEmptyState can bring all of them back.
+     */
+    private var savedPlaces: List<SavedAddress> = emptyList()
+    /**
+     * True from the first answered search until showEmptyState. While true, only the saved places
+     * that match the search text are on screen.
+     */
+    private var savedPlacesNarrowed: Boolean = false
 
     /**
      * Stays FOOD when the intent carries no service type.
@@ -296,10 +306,11 @@
     }
 
     /**
-     * Returns to the idle layout: history and saved places are visible, and search results and the
-     * error view are hidden.
+     * Returns to the idle layout: history and all saved places are visible, and search results and
+     * the error view are hidden.
      */
     override fun showEmptyState() {
+        showAllSavedPlaces()
         binding.apply {
             rvItemSearchResult.setGone()
             customErrorState.setGone()
@@ -317,10 +328,11 @@
     }
 
     /**
-     * The saved-places area, csRvLayout, is left as it was. Only history and results are hidden in
-     * favour of the not-found view.
+     * History and results are hidden in favour of the not-found view. The saved-places area,
+     * csRvLayout, stays only if a saved place matches the search text.
      */
     override fun showSearchNotFound() {
+        showMatchingSavedPlaces()
         binding.apply {
             csLayoutHistory.setGone()
             rvItemSearchResult.setGone()
@@ -357,9 +369,11 @@
     }
 
     /**
-     * Clears the same three areas as onFetchError and shows the error the same way.
+     * Clears the same three areas as onFetchError and shows the error the same way. Saved places
+     * are matched locally, so the matching ones are still offered when the search itself fails.
      */
     override fun onPredictionError(error: Exception) {
+        showMatchingSavedPlaces()
         binding.apply {
             rvItemSearchResult.setGone()
             customErrorState.setGone()
@@ -377,9 +391,10 @@
     }
 
     /**
-     * The saved-places area is hidden while results are on screen. The adapter's item count is
-     * passed to the text view's filter-complete callback, as if its own filter had just finished,
-     * so its dropdown state follows the new results.
+     * While results are on screen, the saved-places area holds only the places that match the
+     * search text, and it is hidden when there are none. The adapter's item count is passed to the
+     * text view's filter-complete callback, as if its own filter had just finished, so its dropdown
+     * state follows the new results.
      */
     override fun showPredictions(data: List<AutocompletePrediction>) {
         searchAdapter.submitPredictions(data)
@@ -387,8 +402,8 @@
             csLayoutHistory.setGone()
             customErrorState.setGone()
             rvItemSearchResult.show()
-            csRvLayout.setGone()
-        }
+        }
+        showMatchingSavedPlaces()
 
         searchBinding.tvAutoComplete.onFilterComplete(searchAdapter.itemCount)
     }
@@ -428,9 +443,10 @@
         fullAddress: String,
         locationName: String
     ) {
-        // Hides the results list before the details are requested, so it is already gone when the
-        // selection completes.
+        // Hides the results list and the matching saved places before the details are requested, so
+        // no second address can be picked while the selection completes.
         binding.rvItemSearchResult.setGone()
+        binding.csRvLayout.setGone()
         fetchPlaceDetails(placesClient, placeId, fields, fullAddress, locationName)
     }
 
@@ -573,27 +589,84 @@
         savePlaceList.firstOrNull { it.setDefaultAddr }?.let {
             selectedSavedAddressId = it.savedAddrId
         }
+        savedPlaces = savePlaceList
 
         savePlaceLayoutBinding.apply {
             tvEmptyList.setGone()
             rvSaveLocationList.show()
         }
 
+        // The list can be reloaded in the middle of a search, for example after an edit or a
+        // delete, and must then stay narrowed.
+        if (savedPlacesNarrowed) {
+            showMatchingSavedPlaces()
+        } else {
+            bindSavedPlaces(savePlaceList)
+        }
+    }
+
+    private fun bindSavedPlaces(places: List<SavedAddress>) {
         savePlaceAdapter = SavedAddressAdapter(this)
-
-        savePlaceAdapter.setItems(savePlaceList)
-
+        savePlaceAdapter.setItems(places)
         savePlaceLayoutBinding.rvSaveLocationList.adapter = savePlaceAdapter
+    }
+
+    /**
+     * Narrows the saved places to those matching the text now in the search field, and hides the
+     * whole area when none match. An empty field has no words to look for, so every place matches.
+     */
+    private fun showMatchingSavedPlaces() {
+        savedPlacesNarrowed = true
+
+        val words = searchBinding.tvAutoComplete.text.toString()
+            .split(" ")
+            .filter { it.isNotBlank() }
+        val matches = savedPlaces.filter { matchesSearch(it, words) }
+
+        bindSavedPlaces(matches)
+        if (matches.isEmpty()) {
+            binding.csRvLayout.setGone()
+        } else {
+            binding.csRvLayout.show()
+        }
+    }
+
+    /**
+     * Does nothing unless a search has narrowed the list, so repeated idle calls do not rebind it.
+     */
+    private fun showAllSavedPlaces() {
+        if (!savedPlacesNarrowed) return
+
+        savedPlacesNarrowed = false
+        bindSavedPlaces(savedPlaces)
+    }
+
+    /**
+     * Every word must occur in the name or the description, in any order and ignoring case.
+     * Example: "home silom" matches a place named "Home" at "88 Silom Road".
+     */
+    private fun matchesSearch(place: SavedAddress, words: List<String>): Boolean {
+        val searchableText = "${place.savedAddrName.orEmpty()} ${place.savedAddrDesc.orEmpty()}"
+        return words.all { searchableText.contains(it, ignoreCase = true) }
     }
 
     override fun showProgress() {
         showErrorSnackBar(getString(R.string.save_place_delete_error))
     }
 
+    /**
+     * Shows the empty-list text in place of the saved places and forgets the kept list, so a later
+     * search cannot match a place that is gone.
+     */
     override fun hideProgress() {
+        savedPlaces = emptyList()
         savePlaceLayoutBinding.apply {
             tvEmptyList.show()
             rvSaveLocationList.setGone()
+        }
+        // The empty-list text belongs to the idle layout, not beside the outcome of a search.
+        if (savedPlacesNarrowed) {
+            binding.csRvLayout.setGone()
         }
     }
 
